With indenting on, the writer changes the content of elements that mix text and markup. A paragraph such as `<p>Hello <b>x</b></p>` comes out with a line break before `</p>`, and that break belongs to the paragraph's text when the document is read again. Once an element holds text other than whitespace, nothing more should be added inside it or inside elements that start after that text. Whitespace alone should not count, so element-only content keeps its layout. Children that come before the first text may still be indented. Output without indenting must stay the same.

Indentation is only safe where whitespace carries no meaning. The writer already respects that in two ways: it adds nothing when xml:space is "preserve", and nothing when the last thing written was text. The second rule is meant to protect text content, and the comment in injectWhitespace even claims that text content is never changed. That claim does not hold for elements that contain both text and child elements.

The cause is that lastNode remembers one step only. In endElement the guard before the close tag asks whether indent is on, whether xmlSpace is something other than preserve, and whether lastNode is not a text node. As soon as a child element ends, endElement sets lastNode to ELEMENT_NODE, and the fact that the parent had text earlier is forgotten. From then on the parent is treated as if it held elements only.

Take `<p>Hello <b>x</b></p>` with p as the root and indent on. When `</b>` is done, lastNode is ELEMENT_NODE and indentLevel is 1. The end of p passes the guard, writes a newline, runs the tab loop zero times and then writes `</p>`. The output is `Hello <b>x</b>`, a line break, and `</p>`, so the paragraph has gained a character of text that the source never had.

The same happens between siblings. In `<p>Hello <b>x</b><i>y</i></p>` the source has nothing between the two children, yet injectWhitespace sees an element as the last node and puts a newline and one tab there. A reader that collapses whitespace now shows a space between x and y, which is a visible difference. A comment or processing instruction in that position goes through the same switch and has the same effect.

What is missing is a per-element fact: has this element already held real text? I add a boolean, mixedContent, which characters sets, and which blocks indentation for the rest of that element. It belongs with the other per-element state, so pushState saves it and popState restores it. That makes it go back to the parent's value when a child ends, which is exactly where lastNode loses the information.

Another way would be to make lastNode stickier, for instance by not overwriting it with ELEMENT_NODE when the parent had text. I do not want that, because lastNode is documented by its use as the last node written, and two meanings in one field would make the remaining check hard to read. Setting xmlSpace to preserve on text would also stop the output, but it would mix a value that comes from an attribute with one that is inferred from content.

Not all text should count. Source documents that are already laid out deliver whitespace between their elements, and that whitespace reaches the writer as text too. If it switched the flag, one stray newline in a list would stop indentation for every later item, which is a change nobody wants. So the flag is set only when the text has a character other than space, tab, carriage return or line feed. Those are the four whitespace characters of XML, so a no-break space rightly counts as text, and I test for them directly.

The immediate check on lastNode has to stay for the same reason. After whitespace-only text, the present code adds nothing directly behind it, and mixedContent is still false at that point. Keeping the check next to the new one leaves those documents with the output they have now. So the two conditions are not redundant: one covers the spot right after any text, the other covers everything later in an element with real text.

A child that starts inside mixed content should inherit the flag. With `<p>Hi <b><i>x</i></b></p>`, b has no text of its own, but it is an inline piece of a sentence, and breaking lines inside it would put whitespace into the running text of p. Since nothing resets the flag when an element starts, inheritance comes for free, the same way an inherited xml:space works. An explicit xml:space="default" on such a child does not turn indentation back on, because the surrounding sentence is still there.

Element-only structure must look as it does today. In `<list><item>a</item><item>b</item></list>` the text a sets the flag inside the first item, and popState brings back false for list when that item ends. The second item therefore still gets its newline and one tab, and `</list>` still gets its newline and no tabs. Under the present lines and the new ones the output is identical.

There is a limit I accept. The writer streams, so in `<p><b>x</b> tail</p>` the line break before b is already out when the text arrives, and it stays. Avoiding that would mean holding back the content of every element until it ends or text turns up, which for a large root element is most of the document in memory. What does improve is everything after the text, and the task says plainly that earlier children may still be indented.

The indentation rule now has four parts and is needed in two methods, so I put it in one place, canIndent, and the newline with its tabs in writeIndent, which takes the depth. endElement passes indentLevel - 1 and injectWhitespace passes indentLevel, the same counts as now. Without that, the guard in endElement and the one in injectWhitespace could drift apart. The helpers are private so that they cannot collide with a method in a subclass.

Some surroundings have to follow. startDocument must clear the flag, since a parse that broke off inside mixed content would otherwise leave it set for the next document. The push and pop order has to stay mirrored because of the casts, so mixedContent goes between cdataOutput and xmlSpace in both. The header comment, the note in pushState about what is on the stack and the one in endElement about what is restored also need to say it. As for callers, I know that nxsl builds a SAXWriter, calls write and then flush; with indent off canIndent returns false straight away, as the old guards did.

A test should turn indent on and pin the exact output of `<p>Hello <b>x</b><i>y</i></p>`, the nested `<p>Hi <b><i>x</i></b></p>`, and the list example, which must keep its line breaks. It should also cover a comment after text, whitespace-only text between elements, and text delivered in two calls where the first is only whitespace. A last case with two items in a row, the first one mixed, confirms that the flag is restored when an element ends.

@@ -3,10 +3,12 @@
  * document handler and parses the input source, and each callback writes markup straight to the
  * Writer. A start tag is left open until the next event shows whether it ends with '>' (content
  * follows) or '/>' (nothing followed), so every content callback sets children before calling
- * closeStartTag. Per-element state (children, CDATA mode, xml:space mode and namespace scope) is
- * pushed in startElement and popped in endElement, so the events must arrive properly nested. When
- * indenting, a newline and tabs go before elements, comments and processing instructions, unless
- * text came just before or xml:space="preserve" is in effect.
+ * closeStartTag. Per-element state (children, CDATA mode, mixed content, xml:space mode and
+ * namespace scope) is pushed in startElement and popped in endElement, so the events must arrive
+ * properly nested. When indenting, a newline and tabs go before elements, comments, processing
+ * instructions and the end tags of elements with content, unless text came just before,
+ * xml:space="preserve" is in effect, or the text seen so far makes the content mixed (see
+ * mixedContent).
  */
 package com.novell.xml.sax;
 
@@ -229,6 +231,7 @@
             startTagOpen   = false;
             children       = false;
             cdataOutput    = false;
+            mixedContent   = false;
             if(writeDeclaration) {
                 writeDeclaration();
             }
@@ -325,18 +328,15 @@
             if (!children) {
                 closeStartTag();
             } else {
-                if((indent && xmlSpace != XML_SPACE_PRESERVE) && lastNode != Node.TEXT_NODE) {
-                    writer.write('\n');
-                    for(int i = 0; i < indentLevel - 1; i++) {
-                        writer.write('\t');
-                    }
+                if(canIndent()) {
+                    writeIndent(indentLevel - 1);
                 }
                 writer.write("</");
                 writer.write(name);
                 writer.write('>');
             }
             // popState restores the parent's children flag (true, as saved), its CDATA mode, its
-            // xml:space mode and its namespace scope.
+            // mixed content flag, its xml:space mode and its namespace scope.
             indentLevel--;
             popState();
             lastNode = Node.ELEMENT_NODE;
@@ -352,6 +352,11 @@
             children = true;
             closeStartTag();
             String textValue = new String(ch, start, len);
+            // From here on, whitespace added anywhere in this element would become part of its
+            // text. The flag stays set until popState brings back the parent's value.
+            if(!mixedContent && hasVisibleText(textValue)) {
+                mixedContent = true;
+            }
             // CDATA output takes priority over disableTextEscaping; only when neither applies is
             // the text escaped.
             if (cdataOutput) {
@@ -470,27 +475,65 @@
     protected void injectWhitespace(int nodeType) 
         throws IOException 
     {
-        /* xml:space = preserve => no extra spaces injected */
-        if(!indent || xmlSpace == XML_SPACE_PRESERVE) {
+        if(!canIndent()) {
             return;
         }
         // Only elements, comments and processing instructions get a line break, with one tab for
-        // each level in indentLevel. Nothing is added directly after text, so text content is
-        // never changed.
+        // each level in indentLevel.
         switch(nodeType) {
         case Node.COMMENT_NODE:
         case Node.ELEMENT_NODE:
         case Node.PROCESSING_INSTRUCTION_NODE:
-            if(lastNode != Node.TEXT_NODE) {
-                writer.write('\n');
-                for(int i = 0; i < indentLevel; i++) {
-                    writer.write('\t');
-                }
-            }
+            writeIndent(indentLevel);
             break;
         default:
             return;
         }
+    }
+
+    /**
+     * Tells whether a line break may be added at the current position. The output is streamed, so
+     * only text that has already arrived can be taken into account: children written before the
+     * first text of their parent are still indented.
+     */
+    private boolean canIndent() 
+    {
+        /* xml:space = preserve => no extra spaces injected */
+        if(!indent || xmlSpace == XML_SPACE_PRESERVE) {
+            return false;
+        }
+        /* the element, or one around it, already holds text that must not change */
+        if(mixedContent) {
+            return false;
+        }
+        /* whitespace taken from the source already separates the nodes */
+        return lastNode != Node.TEXT_NODE;
+    }
+
+    /**
+     * Starts a new line and writes one tab for each level of depth.
+     */
+    private void writeIndent(int depth) throws IOException 
+    {
+        writer.write('\n');
+        for(int i = 0; i < depth; i++) {
+            writer.write('\t');
+        }
+    }
+
+    /**
+     * Returns true if the text has any character other than the four that XML defines as
+     * whitespace. A no-break space, for example, counts as text.
+     */
+    private boolean hasVisibleText(String text) 
+    {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 	
     protected void closeStartTag() throws IOException 
@@ -536,11 +579,12 @@
 	
     protected void pushState()
     {
-        // two Booleans and an Integer are placed here
+        // three Booleans and an Integer are placed here
         stateStack.push(children ? Boolean.TRUE : Boolean.FALSE);
         // popState takes these values off in reverse order. The shared Integer constants avoid
         // allocating a new object for every element.
         stateStack.push(cdataOutput ? Boolean.TRUE : Boolean.FALSE);
+        stateStack.push(mixedContent ? Boolean.TRUE : Boolean.FALSE);
         stateStack.push(xmlSpace == XML_SPACE_DEFAULT ? xmlSpaceDefault : xmlSpacePreserve);
         namespaceStack.push();
     }
@@ -550,6 +594,7 @@
         namespaceStack.pop();
         // Must mirror the push order in pushState exactly, or the casts would hit the wrong types.
         xmlSpace     = ((Integer) stateStack.pop()).intValue();
+        mixedContent = ((Boolean) stateStack.pop()).booleanValue();
         cdataOutput  = ((Boolean) stateStack.pop()).booleanValue();
         children     = ((Boolean) stateStack.pop()).booleanValue();
     }
@@ -571,6 +616,11 @@
     /* true if the current element has child nodes */
     protected boolean children;
     private boolean cdataOutput;
+    /*
+     * true once the current element has held text other than whitespace; elements that start
+     * after that text inherit the value, so nothing inside them is indented either
+     */
+    private boolean mixedContent;
 
     /* 
      * keeps track of certain states detected at start element;
